Read-only mode in the inventory list only covers the item rows. With readOnly set, equip slots still show the plus sign when empty, still show the available count when filled, and still react to taps, so a screen meant only for viewing invites changes. Make read-only mode apply to equip slots too: no plus sign, no count, no tap reaction, while the tick, quantity text and backgrounds stay as they are. An item row that was tappable before readOnly was set should also stop reacting once it is bound again. Editable lists must behave as they do today.

The readOnly flag is a public boolean whose comment promises something about list rows alone: they hide the count, always show the selected mark and get no click listener. The equip slot code never consults it. An empty slot sets the plus image to VISIBLE and attaches a SelectItemClickListener unconditionally, and a filled slot that is in stock, equipped or selected gets the same kind of listener along with its tick and count. So an adapter that is switched to read-only while it has slots ends up half editable.

That matters because SelectItemClickListener calls onItemSelected on the adapter's listener, so a tap on a slot in a viewing screen still starts whatever the host does for a selection. AttackStep2View sets readOnly to true on an adapter, so the flag is in real use. Whether that adapter has any slot rows still has to be checked; if it has, they become quieter, which is the intended outcome, and if it has none, its item rows keep their look.

I considered a second flag just for slots, leaving readOnly with its narrow meaning. That would let a caller ask for a read-only list with live slots, but I see no sensible screen for that, and every caller wanting a plain viewing mode would have to remember two switches. Widening the existing flag is simpler and fits its name. It defaults to false, so any adapter that never sets it goes through the same visibility calls and gets the same listeners as now.

There is also a gap on the item row side. The present code attaches an EquipItemClickListener only when readOnly is false and does nothing otherwise. A holder that was bound while editable and is bound again after the flag is set therefore keeps its old listener, together with the item and position it captured. Skipping the assignment is not enough; the listener has to be removed. Since slots need exactly the same rule, I want one private helper that takes the row view and the listener it would normally have, and decides from readOnly.

Clearing has a catch on Android: setOnClickListener marks a view clickable even when it is handed null. If the helper only passed null, read-only item rows that today may let touches through to a parent would begin swallowing them. So in read-only mode it also calls setClickable(false) after clearing. Going back to editable needs nothing extra, because assigning a listener makes the view clickable again. The out-of-stock slot branch, which already passes null, can go through the helper too: editable behaviour is identical, and in read-only mode that row stops being clickable like the others.

Take an empty slot with readOnly true. Today the plus image is VISIBLE and a tap reaches a SelectItemClickListener built with a null item; afterwards the plus is GONE, the listener is null and the row is not clickable, while the disabled background remains. Now take a selected item with an available count of 3 in a slot. Today the tick and the text "3" are both shown; afterwards the tick remains and the count is GONE. With readOnly false both cases come out as before, plus sign and "3" included.

For the filled slot I keep the tick and the background choice untouched, since they describe the state of the item and do not offer an action. An equipped item with a count of 0 therefore still shows its tick, just without the "0". The flag is a plain field, so changing it takes effect when rows are next bound, as it does for item rows today; I leave refreshing to the caller. The comments on selectedItems, on readOnly and at the top of the class all describe listeners in terms that stop being true for slots, so they need to mention the read-only case.

Tests should bind an empty and a filled slot with the flag on and off, checking the visibility of the plus, count and tick and whether a click reaches the host. The most valuable case is reuse: bind a holder while editable, set readOnly, bind the same holder again and assert that performing a click does nothing and that the view is not clickable. The reverse order should restore both the listener and the clickable state.

@@ -3,7 +3,8 @@
  * items, all read from the slotItems array that fillSlots builds. setData installs the slot types,
  * placeholders and items, rebuilds slotItems and refreshes the list. Rows below equippedSlotCount
  * bind as slots with SelectItemClickListener, and later rows bind as list entries with
- * EquipItemClickListener. Both listeners read and change the shared selectedItems list and call
+ * EquipItemClickListener, while readOnly leaves rows of both kinds without a listener. Both
+ * listeners read and change the shared selectedItems list and call
  * back into this adapter, while equipItem and unequipItem write one slot and replace same-type
  * selections. setData must run before the list binds, since getItemCount, onBindViewHolder and the
  * slot lookups read slotTypes and slotItems.
@@ -44,13 +45,15 @@
 	private static final int ILLEGAL_ITEM_INDEX = 0;
 	/**
 	 * Items picked in this session; a list row shows its selected mark when its item is here, and
-	 * a slot row keeps its click listener for a selected item even when it is out of stock.
+	 * a slot row keeps its click listener for a selected item even when it is out of stock,
+	 * unless readOnly is set.
 	 */
 	public ArrayList<ImperialItem> selectedItems;
 	public final InventoryListener listener;
 	/**
-	 * When true, list rows hide the count, always show the selected mark and get no click
-	 * listener.
+	 * When true, list rows and equip slots hide the count and get no click listener. List rows
+	 * also always show the selected mark, and empty slots hide the plus sign. Takes effect when
+	 * a row is next bound.
 	 */
 	public boolean readOnly;
 	/**
@@ -184,10 +187,21 @@
 		} else {
 			holder.selectedMark.setVisibility(View.INVISIBLE);
 		}
-		if (!readOnly) {
-			// A new listener on each bind captures the current item and position, so a recycled
-			// holder never acts on the item of the row it showed before.
-			holder.itemView.setOnClickListener(new EquipItemClickListener(this, item, holder, position));
+		// A new listener on each bind captures the current item and position, so a recycled
+		// holder never acts on the item of the row it showed before.
+		setRowClickListener(holder.itemView, new EquipItemClickListener(this, item, holder, position));
+	}
+
+	/**
+	 * In read-only mode the row loses any listener left from an earlier bind. It is also made
+	 * non-clickable, because setOnClickListener marks a view clickable even when given null.
+	 */
+	private void setRowClickListener(View row, View.OnClickListener clickListener) {
+		if (readOnly) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		} else {
+			row.setOnClickListener(clickListener);
 		}
 	}
 
@@ -204,11 +218,12 @@
 		TextView countText = holder.countText;
 
 		if (item == null) {
-			plusImage.setVisibility(View.VISIBLE);
+			// The plus sign invites a selection, so read-only slots leave it out.
+			plusImage.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 			quantityText.setVisibility(View.GONE);
 			countText.setVisibility(View.GONE);
 			tickImage.setVisibility(View.GONE);
-			holder.itemView.setOnClickListener(new SelectItemClickListener(this, null, holder, type));
+			setRowClickListener(holder.itemView, new SelectItemClickListener(this, null, holder, type));
 			itemImage.setBackgroundResource(R.drawable.img_message_checkbox_disabled);
 			// Empty slots show their placeholder image; positions here are below
 			// equippedSlotCount, which equals placeholders.length, so the index always matches a
@@ -224,15 +239,19 @@
 			// An out-of-stock item that is neither equipped nor selected has its click
 			// listener cleared here.
 			if (item.getAvailableCount() == 0 && !item.isAlreadyEquipped() && !selectedItems.contains(item)) {
-				holder.itemView.setOnClickListener(null);
+				setRowClickListener(holder.itemView, null);
 				tickImage.setVisibility(View.GONE);
 				countText.setVisibility(View.GONE);
 				itemImage.setBackgroundResource(R.drawable.img_message_checkbox_disabled);
 			} else {
-				holder.itemView.setOnClickListener(new SelectItemClickListener(this, item, holder, type));
+				setRowClickListener(holder.itemView, new SelectItemClickListener(this, item, holder, type));
 				tickImage.setVisibility(View.VISIBLE);
-				countText.setText(String.valueOf(item.getAvailableCount()));
-				countText.setVisibility(View.VISIBLE);
+				if (!readOnly) {
+					countText.setText(String.valueOf(item.getAvailableCount()));
+					countText.setVisibility(View.VISIBLE);
+				} else {
+					countText.setVisibility(View.GONE);
+				}
 				itemImage.setBackgroundResource(R.drawable.btn_tavern_buy_tickets_selected);
 			}
 
